With the dash-led hour and minute labels, TimePicker leaves each caller to subtract one from a picked index and to recognise the dash itself. Forgetting either shows a wrong time. Callers should be able to get the picked time as text such as "07:30" straight from the label arrays and the two indices, for both kinds of array, and get no time when either wheel is on the dash.

The Medicial label arrays put a dash at index 0 and shift everything else up by one: the loops fill entry i with i-1. The comment on getMedicialHourArr already warns that a caller must subtract one before using the index as an hour. So the meaning of an index depends on which helper built the array, and nothing in the class helps a caller get back from the index to the time the user saw. Index 0 is worse than a shift, because subtracting one gives -1, which is no hour at all.

The label itself carries the right answer, whichever array it came from. If I look the index up in the array the picker was built with, the offset disappears and the same code serves the plain arrays and the dash-led ones. The alternative is a small index-minus-one conversion, but the caller would still have to know which kind of array is in play, and that is the very mistake I want to rule out. Changing what the indices mean is not an option either, since existing callers probably rely on them.

I make the helper static, like the array helpers beside it. Callers such as AddMemoActivity pass an anonymous listener into the constructor, so inside that listener the local picker variable is not usable yet, while the hours and minutes arrays are already at hand. getTimeText takes those two arrays and the two indices. The dash becomes a shared constant, NO_VALUE, so the arrays and the check cannot drift apart; the arrays keep exactly the same contents.

Take hour index 8 and minute index 31 with the Medicial arrays. Today a caller who formats the raw indices shows 08:31, although the labels are "07" and "30"; getTimeText gives "07:30". With the plain arrays, indices 7 and 30 give the same text. With hour index 8 and minute index 0 in the Medicial arrays, the labels are "07" and the dash, and the result is null. I choose null over a half-filled text because an hour without a minute is not a time, and the caller has to decide what to do about it. Both wheels on the dash also give null.

An index outside its array throws the usual array exception, which I leave alone: it means the caller passed the wrong arrays, and hiding that would be no kindness. The labels come from String.format with the default locale, so the text suits display; anyone wanting to store or send it should check that first. Tests should pin down the two routes to "07:30", the dash on the hour only, on the minute only and on both, and the last entries, where Medicial indices 24 and 60 give "23:59". They should also confirm that index 0 of both Medicial arrays is still the dash.

@@ -5,7 +5,7 @@
  * the dismiss listener, a tap on the root and Back go through dismiss and report a cancel. Because
  * close returns early once mShowing is false, the dismiss listener firing after a button close
  * adds no second callback. The static helpers supply label arrays, with or without a leading dash
- * entry.
+ * entry, and turn a pair of picked indices back into the text of the time.
  */
 package com.vellator.lovehealth.view;
 
@@ -79,13 +79,19 @@
         return hoursArr;
 
     }
+
+    /**
+     * Label of the leading entry in the Medicial arrays; it stands for "no value chosen".
+     */
+    private static final String NO_VALUE = "—";
+
     /**
      * 25 labels: index 0 is a dash and index i holds hour i - 1, so index 8 shows "07"; a caller
-     * must subtract one before using the index as an hour.
+     * must subtract one before using the index as an hour, or use getTimeText.
      */
     public static String[] getMedicialHourArr() {
         String[] hoursArr = new String[25];
-        hoursArr[0] = "—";
+        hoursArr[0] = NO_VALUE;
         for (int i = 1; i < 25; i++) {
             hoursArr[i] = String.format("%02d", i-1);
         }
@@ -102,11 +108,24 @@
      */
     public static String[] getMedicialMinuteArr() {
         String[] minuteArr = new String[61];
-        minuteArr[0] = "—";
+        minuteArr[0] = NO_VALUE;
         for (int i = 1; i < 61; i++) {
             minuteArr[i] = String.format("%02d", i-1);
         }
         return minuteArr;
+    }
+
+    /**
+     * Text such as "07:30" for a picked pair of indices. The labels are read from the arrays the
+     * picker was built with, so a leading dash entry needs no shift by the caller. Returns null
+     * if either index points at the dash, because then no complete time was chosen.
+     */
+    public static String getTimeText(String[] hours, String[] minutes, int hour, int minute) {
+        String hourText = hours[hour];
+        String minuteText = minutes[minute];
+        if (NO_VALUE.equals(hourText) || NO_VALUE.equals(minuteText))
+            return null;
+        return hourText + ":" + minuteText;
     }
 
     private void initPopupWindow() {
